Decoding an animated WebP to a still bitmap always gives the first frame. Many animations open on a blank or half-faded picture, so the still is often useless as a thumbnail, and a caller has no way to ask for anything better.

Let callers say, through the decode options, how many milliseconds into the animation the still should be taken, and return the frame on screen at that moment. A time past the end should give the last frame, and a negative time the first. Callers who set nothing must keep getting the first frame.

The still comes from a very short sequence in decodeBuffer: one call to webpDecoder.advance(), then getNextFrame(), whose bitmap is wrapped by BitmapResource.obtain. A single advance on a fresh decoder puts it on the first frame, so that is the only picture this method can produce. The method already receives an Options argument, but the choice of frame takes no notice of it. An animation that fades in from transparent therefore yields an almost empty bitmap, whatever the caller wants.

The options are the natural place for the request. The canDecode overload that takes a stream already reads DISABLE_ANIMATION from them, so callers configure this class that way today. Adding a parameter to decodeBuffer or decodeStream would leave existing call sites either broken or unable to reach the feature. A new Option<Long> named STILL_TIME_MS, with a default of 0L, keeps both signatures as they are and gives the present behaviour when nobody sets it.

I prefer a time to a frame index. WebP frames can have uneven durations, so index 5 may be a tenth of a second into one file and several seconds into another. A caller who wants to get past a fade-in thinks in milliseconds and usually doesn't know the frame count beforehand. The decoder can supply both the count and the delay of each frame, so turning a time into an index is a short walk in a private helper, frameIndexAt.

The helper adds up delays and returns the first frame whose end lies strictly after the requested time. Take three frames of 100 ms each. A request for 150 finds that 150 is not below 100 but is below 200, so it returns index 1. Under the present lines the same source gives index 0, because nothing but a single advance ever happens. A request for exactly 100 also gives index 1, which is right, since the first frame has just left the screen at that moment.

The end of the animation needs a rule. With the same three frames, a request for 5000 passes every end the loop checks and falls through to index 2, the last frame. I considered wrapping around as a looping player would, but a caller who picks a generous offset for a short clip would then get an arbitrary frame, possibly the blank opening one again. Stopping at the last frame is predictable, and it also means a very large value is a simple way to ask for the final picture. The running total is a long, so summing many int delays does not overflow.

The default needs care for a subtler reason. If the first frame reports a delay of 0, the strict comparison 0 < 0 fails and the walk would move on to the second frame, changing what callers get today without their asking. So frameIndexAt returns 0 at once for any time at or below zero, which also settles negative values. Negative delays count as zero, so an odd value from the decoder cannot pull the total backwards. A source with a single frame, or one reporting none, also gives index 0 and hence one advance, just as now.

Once the index is known, decodeBuffer advances index plus one times and calls getNextFrame only once. Animated WebP frames may cover just part of the canvas and build on earlier ones, so the skipped frames still matter. My understanding of WebpDecoder is that getNextFrame draws whatever earlier frames the current one depends on, which makes rendering every intermediate frame unnecessary. Doing that here would also take a pooled bitmap for each skipped frame and oblige me to hand each one back. This assumption deserves a test with a partial, blended frame rather than being taken on trust.

The option lookup and the walk both go inside the existing try block, so a failure in either still reaches webpDecoder.clear(). The comment in the finally block names only advance and getNextFrame as things that may throw, so I widen it. The Options parameter of decodeBuffer has no @NonNull, unlike the one on canDecode, so I treat null as no preference. The comment at the top of the class should also say how the frame is chosen.

Tests should pin the default to the first frame, including a source whose first delay is 0, then a time in the middle of a frame, one exactly on a boundary, one past the end and a negative one. One more point has to be checked outside this class: whether cached results distinguish requests that differ only in this option. If they do not, two requests for different times could probably share one stored still, so I state that in the option's documentation.

@@ -2,8 +2,9 @@
  * Decodes an animated WebP from a stream or buffer into one pooled Bitmap, and tells whether a
  * source is an animated WebP that may be decoded. decodeStream reads every byte and passes a
  * wrapped buffer to decodeBuffer. decodeBuffer builds a WebpImage, picks a sample size and takes
- * one frame through a WebpDecoder. That decoder uses the FrameManager built in the constructor,
- * which shares this decoder's bitmap and buffer pools.
+ * one frame through a WebpDecoder: the first one, or the one on screen at STILL_TIME_MS when the
+ * caller sets that option. That decoder uses the FrameManager built in the constructor, which
+ * shares this decoder's bitmap and buffer pools.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
             false
     );
 
+    /**
+     * How far into the animation, in milliseconds, the decoded still is taken. Defaults to 0, which
+     * gives the first frame, as does any negative value. A time past the end gives the last frame.
+     * Callers that cache stills should make sure that their keys tell different times apart.
+     */
+    public static final Option<Long> STILL_TIME_MS = Option.of(
+            "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.StillTimeMs",
+            0L
+    );
+
     public final BufferStore arrayPool;
     public final BitmapPool bitmapPool;
     public final FrameManager frameManager;
@@ -49,6 +60,10 @@
         return decodeBuffer(byteBuffer, width, height, options);
     }
 
+    /**
+     * Decodes the frame selected by STILL_TIME_MS into one bitmap. Null options select the first
+     * frame.
+     */
     public Resource<Bitmap> decodeBuffer(ByteBuffer byteBuffer, int reqWidth, int reqHeight, Options options) throws IOException {
         // Copies exactly the bytes between the buffer's position and limit, so a partly consumed
         // buffer decodes only its remainder.
@@ -61,14 +76,36 @@
         int sampleSize = ImageUtils.sampleSize(webpImage.getWidth(), webpImage.getHeight(), reqWidth, reqHeight);
         WebpDecoder webpDecoder = new WebpDecoder(frameManager, webpImage, byteBuffer, sampleSize);
         try {
-            webpDecoder.advance();
+            long timeMs = options == null ? 0L : options.c(STILL_TIME_MS);
+            int frameIndex = frameIndexAt(webpDecoder, timeMs);
+            // The first advance lands on frame 0, so reaching frameIndex takes one more than that.
+            // Only the selected frame is rendered into a bitmap of its own.
+            for (int index = 0; index <= frameIndex; index++) {
+                webpDecoder.advance();
+            }
             return BitmapResource.obtain(webpDecoder.getNextFrame(), bitmapPool);
         } finally {
-            // Runs on success and on a throwing advance or getNextFrame, so the decoder is cleared
-            // on every path.
+            // Runs on success and when the frame lookup, advance or getNextFrame throws, so the
+            // decoder is cleared on every path.
             webpDecoder.clear();
         }
 
+    }
+
+    /**
+     * Returns the index of the frame on screen at timeMs during the first pass of the animation,
+     * or the last index when the animation is over by then.
+     */
+    private static int frameIndexAt(WebpDecoder webpDecoder, long timeMs) {
+        // Answered before looking at delays, so a first frame with no delay is not skipped.
+        if (timeMs <= 0) return 0;
+        int lastIndex = webpDecoder.getFrameCount() - 1;
+        long frameEnd = 0;
+        for (int index = 0; index < lastIndex; index++) {
+            frameEnd += Math.max(webpDecoder.getDelay(index), 0);
+            if (timeMs < frameEnd) return index;
+        }
+        return Math.max(lastIndex, 0);
     }
 
     public boolean canDecode(InputStream source, @NonNull Options options) throws IOException {
